While a file goes up chunk by chunk, listeners receive progress callbacks that carry the byte count but neither a completed fraction nor an upload speed. Both stay unchanged until the task finishes, so a progress bar jumps from empty to full and no transfer rate can be shown. Each accepted chunk should update both values before listeners are notified.

In the chunk loop of uploadThunks, each accepted chunk moves the chunk counter forward and adds thunks.length to the current size, and then postLoading persists the Progress and calls onProgress on every listener. The loop never touches fraction or speed. The only place that sets fraction on this path is postOnFinish, which forces it to 1.0f. A listener such as the upload list adapter probably reads the fraction for its bar and the speed for its label. It therefore sees a fixed value during the whole transfer and a jump to 1.0 at the end, even though the byte count is right after every chunk.

Both values belong at the point where the counters already change, just before postLoading. That way the persisted record and the listener callback see the same numbers. One alternative is to compute them inside postLoading. But postLoading is also called from run before any chunk is sent, and it is documented to leave status and speed alone, so moving the logic there would change what that first callback reports. A listener could also work out the fraction from current and total size on its own. However, Progress already has a fraction field that restart and postOnFinish keep up to date, so the task should fill it in rather than push the sum onto every listener.

The fraction is the current size over the total size, computed as a float and capped at 1.0f in case the last block overshoots the recorded total. The constructor starts the total at -1, and a total of 0 would divide by zero, so the fraction is only computed when the total is positive. Otherwise it keeps its current value. For speed, I take the time just after the loop sets LOADING and again after the chunk is accepted, and report that chunk's bytes per second. The elapsed time is clamped to at least 1 ms so a very fast local round trip cannot divide by zero. A rejected chunk breaks out of the loop before this point, so a failed attempt leaves the fraction unchanged, while postOnError resets the speed to 0. A resumed task continues from its persisted current size, so its fraction carries on instead of restarting at zero. The comment in postOnFinish claims the chunk loop never sets the fraction, which will no longer be true. It needs rewording, because the forced 1.0f is still needed for the fast-upload path that never enters the loop.

Take a total size of 2,621,440 bytes sent in three chunks. At present, the callback after the first chunk reports a current size of 1,048,576 with fraction and speed unchanged. After the change, the same callback reports a fraction of 0.4. If that chunk took 500 ms, it also reports a speed of 1048576 × 1000 / 500 = 2,097,152 bytes per second. After the third chunk, the current size reaches the total and the fraction is 1.0 before the merge starts. With a total still at -1, the byte count grows as before and the fraction is left alone.

A test should check that the fraction after each accepted chunk equals current over total. It should also check that the fraction never goes above 1.0 and is not changed when the total is not positive, that speed is positive after a chunk even when the measured time is zero, and that a rejected chunk leaves the fraction unchanged and the speed at 0.

@@ -451,6 +451,9 @@
         // stops the loop before the next chunk is read.
         while (progress.getUploadInfo().getChunk() <= progress.getUploadInfo().getTotalChunk() && progress.getStatus() != Progress.PAUSE && progress.getStatus() != Progress.ERROR) {
             progress.setStatus(Progress.LOADING);
+            // Start of this chunk's read-and-send round trip, used below to derive the upload
+            // speed.
+            long chunkStart = System.currentTimeMillis();
             // 每个分片 1MB
             byte[] thunks = HttpUtils.getBlock((progress.getUploadInfo().getChunk() - 1) * 1048576L, new File(progress.getFilePath()), 1048576);
             RequestBody fileBody = RequestBody.create(com.belvavik.jcsealsdk.http.HttpUtils.MEDIA_TYPE_MARKDOWN, thunks);
@@ -509,7 +512,17 @@
             // paused task resumes at the first chunk not yet accepted.
             progress.getUploadInfo().setChunk(progress.getUploadInfo().getChunk() + 1);
             progress.setCurrentSize(progress.getCurrentSize() + thunks.length);
-            // Persists the new position and notifies listeners after every chunk.
+            // Fraction follows the accepted bytes and is left as it is while the total size is
+            // unknown (still -1 or 0); it is capped at 1.0 in case the last block overshoots.
+            if (progress.getTotalSize() > 0) {
+                progress.setFraction(Math.min(1.0f, (float) progress.getCurrentSize() / progress.getTotalSize()));
+            }
+            // Speed is this chunk's bytes per second over its round trip; the elapsed time is at
+            // least 1 ms so a very fast chunk cannot divide by zero.
+            long chunkElapsed = Math.max(1L, System.currentTimeMillis() - chunkStart);
+            progress.setSpeed(thunks.length * 1000L / chunkElapsed);
+            // Persists the new position, fraction and speed and notifies listeners after every
+            // chunk.
             postLoading(progress);
             // While chunks remain, control goes back to the loop test, which is where a pause
             // takes effect.
@@ -756,7 +769,8 @@
 
     private void postOnFinish(final Progress progress, final T t) {
         progress.setSpeed(0);
-        // Fraction is forced to 1.0 here; the chunk loop never sets it.
+        // Fraction is forced to 1.0 here because the fast-upload path never runs the chunk loop
+        // that otherwise keeps it current.
         progress.setFraction(1.0f);
         progress.setStatus(Progress.FINISH);
         progress.setFinishTime(System.currentTimeMillis());
